The text shown for a field on the edit-profile screen always appears exactly as its state holds it, so a label has no way to tell the user that the field must be filled in. Let a caller of EditProfileTextComposable ask for a label to be shown as required, with a trailing asterisk. An empty label should not turn into a lone asterisk, and a label that already ends in one should not get a second. Uses that do not ask for this must look as they do today.

The class takes a fragment and a MutableState, and on each draw it reads the state, casts the value to String and uses that as the text. Nothing between the read and the text can add to it, and the constructor accepts nothing besides those two objects. A label for a mandatory field therefore looks the same as one for an optional field, unless somebody writes the asterisk into the state's value.

Writing it into the state is the obvious alternative, and I don't want it. The state holds the label, and whoever sets it would have to remember the asterisk every time the value is replaced. Anything else that reads the same state would get the decoration too. A second Text beside the first is also possible, but the class describes itself as emitting one Text call, and two would need a layout around them to stay on one line. Whether a label is required is a matter of how it is drawn, so I put the choice on this object as a boolean and build the displayed string right after the state is read. The state is never written, and because the read still happens during composition, a new label value redraws the text with its marker.

The edit-profile fragment builds this object in two places, for the first-name and last-name labels, each with the fragment and a state. That two-argument constructor has to stay, so it now delegates to a three-argument one with required set to false. On that path the string comes back untouched before anything else about it is examined, so those labels keep the text they have now. Turning the marker on for either of them is a separate decision for the fragment.

With a state holding "First name", the present code draws "First name", and the new code draws the same when required is false. When required is true it draws "First name", a no-break space and "*". I use a no-break space because an ordinary one would let a narrow layout push the asterisk onto a line of its own. With a state holding "", both versions draw an empty string even if the label is required, since an asterisk with no words beside it tells the user nothing. That could matter if a label starts out empty and is filled in later. A label of only spaces is treated the same way and returned as it is.

A label such as "Last name*" may already carry the marker, for instance from a translation. It is returned unchanged, so it never ends up with two. The check looks only at the last character, so an asterisk followed by a space would still get another; I accept that rather than start rewriting label text. A null value in the state passes through as before when the label is not required, but with required set it would throw. A label state should hold a string, so I add no special case for it.

The required flag is final, so a field whose requirement changes while the screen is open needs a new instance, and a comment on the field says so. The header comment also has to mention the marker. A test should pin the text drawn for "First name" with the flag off and on, for an empty and a spaces-only label with it on, and for a label already ending in an asterisk. It should also check that the state's value is the same after drawing, and that replacing it redraws the new label with the marker.

@@ -1,8 +1,8 @@
 /*
  * Draws the string from a Compose state as medium-weight text in the edit-profile fragment's text
- * color. A call either skips the group, when the runtime reports nothing changed, or reads the
- * state, resolves a font and emits one Text call, with trace events around it only while tracing
- * runs.
+ * color, followed by a marker when the caller wants the field shown as required. A call either
+ * skips the group, when the runtime reports nothing changed, or reads the state, resolves a font
+ * and emits one Text call, with trace events around it only while tracing runs.
  */
 package home;
 
@@ -19,12 +19,32 @@
 import kotlin.Unit;
 
 public final class EditProfileTextComposable implements Function2 {
+    private static final String REQUIRED_MARKER = "*";
+
     public final EditProfileComposeFragment fragment;
     public final MutableState textState;
+    // Fixed for this instance; a field whose requirement changes needs a new one.
+    public final boolean required;
 
     public EditProfileTextComposable(EditProfileComposeFragment editProfileFragment, MutableState mutableState) {
+        this(editProfileFragment, mutableState, false);
+    }
+
+    // A required label gets a trailing marker when drawn; the state itself is never written.
+    public EditProfileTextComposable(EditProfileComposeFragment editProfileFragment, MutableState mutableState, boolean required) {
         this.fragment = editProfileFragment;
         this.textState = mutableState;
+        this.required = required;
+    }
+
+    // A blank label stays as it is, so the marker never stands alone, and a label that already
+    // ends in the marker does not get a second one.
+    private String displayText(String label) {
+        if (!this.required || label.trim().isEmpty() || label.endsWith(REQUIRED_MARKER)) {
+            return label;
+        }
+        // The no-break space keeps the marker on the same line as the last word.
+        return label + '\u00A0' + REQUIRED_MARKER;
     }
 
     @Override
@@ -41,7 +61,7 @@
             ComposerKt.traceEventStart(1643754137, intValue, -1, "app.fenteto.android.ui.fragments.EditProfileFragmentCompose.CreateUi.<anonymous>.<anonymous>.<anonymous> (EditProfileFragmentCompose.kt:270)");
         }
         // Reading the state during composition makes a new string value redraw this text.
-        String text = (String) this.textState.getValue();
+        String text = displayText((String) this.textState.getValue());
         AMSFontUtils aMSFontUtils = AMSFontUtils.INSTANCE;
         FontFamily currentParagraphFont = aMSFontUtils.getCurrentParagraphFont();
         // Unlike the billing text, the fallback when no paragraph font is set is the review-screen
